The vendor tests can act on the wrong thing without noticing. When a tap on a form field opens nothing, the test carries on with whichever dialog was shown last, even one already closed, so a date can land in the wrong field. A vendor missing from the dashboard only surfaces as a class cast error, and a vendor record that existed beforehand would pass for a fresh invitation. Each step should work only on what it has just opened or created, and otherwise fail right there with a message saying what went wrong.

The weak point is how these tests get hold of a dialog. pickDate taps the field, lets 300 ms pass and then takes ShadowDialog.getLatestDialog(). That call answers with the dialog most recently shown, not with the one the tap has just produced. A dialog that has been closed since is still the latest one, so the helper cannot tell a tap that worked from a tap that was ignored.

Ignored taps are a real possibility here, because the comment in pickDate says the form drops a tap that comes within 500 ms of the previous one. The 1500 ms run in front of the tap is meant to avoid that, but nothing checks that it did. If the timing or the form changes, the helper keeps going on a leftover picker.

Take a start date of 10 March, with the end date five days later on 15 March. The first pickDate call opens a picker, sets 10 March and confirms. Suppose the tap on etEndWorkDate then opens nothing. Under the present lines the latest dialog is still the start picker, the cast to DatePickerDialog succeeds, and that closed picker is moved to 15 March and confirmed again. Its listener probably writes into the start field. Any failure then turns up later and talks about the start date, although the end field is the one that did not react.

With the new lines the same input stops inside pickDate. The tap goes through a small helper, openDialog, which fetches the latest dialog afterwards and requires that it is showing. The start picker is closed, so the assertion fails and says that the tap opened no dialog. When the tap does work, the helper returns the end picker and 15 March goes where it belongs.

Checking isShowing alone leaves one gap: a dialog that was open before the tap and is still open after it. The helper therefore remembers the latest dialog and whether it was showing before it taps, and refuses the result if it is that same open dialog. I do not simply demand a different instance, because the app may legitimately keep one dialog object and show it again, and a closed dialog that reopens is a perfectly good answer to a tap.

pickDate also has to leave a clean state for the next step. After the OK button I let 300 ms pass and assert that the picker is gone, so a picker that refuses the date is reported with that date rather than left lying over the form. The type of the dialog is checked before the cast as well, so a date field that brings up some other dialog names that dialog in the failure.

The same pattern appears wherever a test taps something to get a dialog. The work scope field in the invitation test reads the latest dialog after 600 ms, so it can pick up the closed end date picker in the same way, and the search for "Electrical" would then run over a calendar. The test that looks for "Glazing" and the reject button for vendor 642 make the same kind of tap. Routing all of them through openDialog, each with the wait it has now, keeps the timing as it is and gives every one of them the same early answer. I prefer this to asserting at each call, since the comparison with the earlier dialog needs a state captured before the tap and is easy to get wrong when repeated.

The open helper has a related flaw on the dashboard. Its loop clicks every row whose vendorId matches, and clicks none if nothing matches. Asked for 642 when the list holds only 640 and 641, it taps nothing, waits 2500 ms and then casts whatever screen is in the container, which ends in a class cast error that never mentions the vendor. The new lines walk to the first matching row; here the index reaches 2, equal to the list size, and the assertion reports that vendor 642 is not on the dashboard.

When 642 is present at index 1, both versions call performItemClick with position 1, so the ordinary path stays the same. The only difference for a list that somehow carries the id twice is that one row is tapped instead of two, which is what the helper's purpose asks for anyway. After the wait, the screen is checked to be a VendorDetailsFragment before the cast, so a row that was tapped without effect is told apart from a row that never existed.

The last place is the invitation itself. After submitting, the test looks up the vendors record by company name and asserts that it is not null. That proves a record exists, not that this submission created it. If an earlier step in the same process had left one with that name, the lookup would succeed even with a dead submit button. Asserting just before the tap that the same lookup finds nothing ties the later result to the submission. It relies on find giving null for an absent record, which the existing null check already suggests.

I considered clearing leftover dialogs or deleting a leftover vendor instead of asserting. Both would hide the situation rather than report it, and removing records would lean on backend calls whose behaviour I would first have to check. Assertions only read state, so they cannot disturb what the tests go on to verify, and no existing check has to be weakened or removed for them.

Since these are test helpers, there is no separate test to write for them. What they should pin down is that a failure names its own step: a missing row, an unopened details screen, a tap without a dialog, a picker that stays open, or a vendor that was already there. The one new import is assertNull, and the comment in open about a failing cast has to change, because a missing vendor no longer gets that far.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,19 @@
     private static VendorDetailsFragment open(MainActivity main, String vendorId) throws Exception {
         // the dashboard is the first tab; its first page lists the vendors with access
         VendorDashboardFragment active = (VendorDashboardFragment) main.k().B(R.id.container).n().c.o().get(0).n().c.o().get(0);
-        // Each row whose vendorId matches is clicked by position; if none matches, no row is
-        // clicked and the cast below fails.
+        // The first row whose vendorId matches is clicked by position; a vendor that is not
+        // listed fails here, before any tap.
         List<?> rows = active.vendorAdapter.vendorList;
-        for (int i = 0; i < rows.size(); i++)
-            if (((VendorList) rows.get(i)).vendorId.equals(vendorId)) active.viewBinding.vendorListView.performItemClick(null, i, i);
-        TestApp.run(2500);
-        return (VendorDetailsFragment) main.k().B(R.id.container);
+        int row = 0;
+        while (row < rows.size() && !((VendorList) rows.get(row)).vendorId.equals(vendorId)) row++;
+        assertTrue("vendor " + vendorId + " is not on the dashboard", row < rows.size());
+        active.viewBinding.vendorListView.performItemClick(null, row, row);
+        TestApp.run(2500);
+        // A tap without effect leaves another screen in the container, so its type is checked
+        // before the cast.
+        Object screen = main.k().B(R.id.container);
+        assertTrue("vendor " + vendorId + " opened no details but " + screen, screen instanceof VendorDetailsFragment);
+        return (VendorDetailsFragment) screen;
     }
 
     /**
@@ -103,8 +110,8 @@
     @Test
     public void hostRejectsAVendorWithAReason() throws Exception {
         VendorDetailsFragment details = open(vendors(), "642");
-        details.binding.secondaryActionText.performClick();
-        TestApp.run(300);
+        // While the vendor is pending, the secondary action rejects it and asks for the reason.
+        openDialog(details.binding.secondaryActionText, 300);
         // With an empty reason the dialog stays open with an error, and the status remains "PA",
         // as the next three checks show.
         details.inputDialog.binding.secondButton.performClick(); // no reason yet: the dialog stays to take one
@@ -135,15 +142,18 @@
         pickDate(form.binding.etStartWorkDate, start);
         pickDate(form.binding.etEndWorkDate, start.plusDays(5));
         TestApp.run(1500);
-        form.binding.etWorkScope.performClick();
-        TestApp.run(600);
-        Dialog scopes = ShadowDialog.getLatestDialog();
+        // The end date's picker was the latest dialog until now; the scopes need one of their own.
+        Dialog scopes = openDialog(form.binding.etWorkScope, 600);
         TestApp.find(scopes.getWindow().getDecorView(), "Electrical").performClick();
         // The scope is only applied after confirming with OK.
         TestApp.find(scopes.getWindow().getDecorView(), main.getString(R.string.common_ok)).performClick();
         TestApp.run(1500);
         assertEquals("Electrical", form.binding.etWorkScope.getText().toString());
 
+        // No such vendor may exist yet, or the record found below would not prove that the form
+        // created it.
+        assertNull("the vendor exists before it is invited",
+                TestApp.startBackend().db.find("vendors", "companyName", "Brightline Glass"));
         form.binding.submitButton.performClick();
         TestApp.run(2500);
         Map<String, Object> invited = TestApp.startBackend().db.find("vendors", "companyName", "Brightline Glass");
@@ -170,8 +180,8 @@
         try {
             ((TabVendorsFragment) main.k().B(R.id.container)).binding.toolbar.button1.performClick();
             TestApp.run(1500);
-            ((VendorRegistrationFragment) main.k().B(R.id.container)).binding.etWorkScope.performClick();
-            TestApp.run(600);
+            VendorRegistrationFragment form = (VendorRegistrationFragment) main.k().B(R.id.container);
+            openDialog(form.binding.etWorkScope, 600);
             assertTrue(TestApp.dialogShows("Glazing"));
         } finally {
             // Removed in finally so the shared settings go back to the seeded list even if the
@@ -180,16 +190,38 @@
         }
     }
 
-    /** Taps the date field and picks the day in the date picker the app shows. */
+    /**
+     * Taps the view and returns the dialog that this tap opened. The latest dialog alone is not
+     * proof of that: after a tap without effect it is still the one of an earlier step.
+     */
+    private static Dialog openDialog(android.view.View view, int wait) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        view.performClick();
+        TestApp.run(wait);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertTrue("the tap opened no dialog, the latest one is closed", opened.isShowing());
+        // An earlier dialog may be shown again, but only if it was closed before the tap.
+        assertFalse("the tap opened no dialog, an earlier one is still open", wasOpen && opened == before);
+        return opened;
+    }
+
+    /**
+     * Taps the date field and picks the day in the date picker the app shows. The picker must be
+     * the one this tap opened, and it must be closed again afterwards.
+     */
     private static void pickDate(android.view.View field, LocalDate day) throws Exception {
         // the form drops a tap that comes within 500 ms of the previous one
         TestApp.run(1500);
-        field.performClick();
-        TestApp.run(300);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = openDialog(field, 300);
+        assertTrue("the date field opened no date picker but " + opened, opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // LocalDate months run 1 to 12 while the picker's run 0 to 11, so March (3) is passed as
         // 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.run(300);
+        assertFalse("the date picker stayed open on " + day, picker.isShowing());
     }
 }
